The sort control decides each option's colour in onDraw with two near-identical if/else blocks. Each block sets the triangle paint and the text paint separately, so the highlight blue and the grey are each written as literal RGB values in four places. Changing either colour means touching all four, and missing one would leave a triangle and its label in different colours. The descending label also reads its bounds differently from the ascending one. I want the colour choice stated once and the two options drawn through the same path. What appears on screen, and how taps behave, must not change.

onDraw paints two options in turn. Before each one it runs an if/else that compares mCurrentSortType with GRID_SORT_ASC or GRID_SORT_DESC. The matching branch calls mPaint.setColor and mTextPaint.setColor with Color.rgb(43, 172, 254). The other branch makes the same two calls with Color.rgb(140, 140, 140). The two blocks differ only in which constant they compare against. That gives four hard-coded calls per colour, and the rule that an option's triangle and text share a colour depends on every branch setting both paints the same way.

There is a smaller inconsistency on the descending side. onDraw caches lTextBoundsDescWidth into a local, but the final drawText still calls mTextBoundsDesc.width() and mTextBoundsDesc.height() inline. The ascending side uses its locals, lTextBoundsAscWidth and lTextBoundsAscHeight. A reader has to check that the two descending expressions mean the same thing when they should look symmetric.

The fix is a private applySortColor(boolean iHighlighted) that picks one colour and sets it on both paints. Each option's block becomes a single call whose argument states when that option is highlighted: mCurrentSortType == GRID_SORT_ASC for the left option, and mCurrentSortType == GRID_SORT_DESC for the right. Setting both paints together inside one method makes a triangle and its label unable to differ. The two colours become static final ints, HIGHLIGHT_COLOR and NORMAL_COLOR, placed next to the text constants, and each is built once with the same Color.rgb arguments. Color.rgb is a pure function that returns an opaque ARGB int, so the painted values are unchanged.

I considered going further and folding each option's whole drawing, with its triangle path and drawText, into one helper that takes the text, bounds and direction. The triangles point opposite ways and the text is anchored differently. The ascending text is left-aligned at lHPadding, and the descending text is right-aligned at lWidth - lHPadding. A shared helper would need several parameters or flags and would be harder to read than the two short sequences it replaces. The duplication that actually causes risk is the colour logic, so I limit the change to that and to tidying the bounds locals.

I am deliberately leaving the lDescX arithmetic alone. It is tempting to compute a left edge, lDescLeft = lWidth - lHPadding - width, and derive the centre as lDescLeft + width / 2. With integer division that is not the same value. For a text width of 51, the current centre is lWidth - lHPadding - 25, and the rewritten form would give lWidth - lHPadding - 26. That would shift the triangle one pixel. So lDescX stays as it is. The only new local is lTextBoundsDescHeight, and drawText uses it and the existing lTextBoundsDescWidth in place of the inline calls. Both read the same Rect with no change in between, so the x and baseline passed to drawText are identical.

Here is how the current lines and the new lines compare. With mCurrentSortType equal to GRID_SORT_ASC, the ascending triangle and text are currently painted Color.rgb(43, 172, 254) and the descending pair Color.rgb(140, 140, 140). With the helper, the first call receives true and sets HIGHLIGHT_COLOR on both paints, and the second receives false and sets NORMAL_COLOR, which are the same ints. With a value that matches neither constant, the current code takes the grey branch twice. The new code passes false twice, so both options still draw grey, and the field comment describing that case stays accurate.

Nothing outside onDraw changes. The constructor signature, setDelegate, the delegate interface and onTouchEvent stay the same, so the activity and controller that construct the view, and the controller that registers as its delegate, behave as before. onTouchEvent still computes its tap spans from mTextBoundsAsc and mTextBoundsDesc on its own. Sharing that span logic would be a separate change and would not touch colours. The new members are private, so nothing else in the program can depend on them.

A rendering test should pin the colours. With mCurrentSortType set to GRID_SORT_ASC, the ascending triangle and label should be 0xFF2BACFE and the descending ones 0xFF8C8C8C. The reverse should hold for GRID_SORT_DESC, and an unrelated value should give grey on both sides. A recording canvas could also confirm that drawText for "Descending" gets the same x and y as before for an odd text width.

@@ -39,6 +39,12 @@
     private static final String ASC_TEXT = "Ascending";
     private static final String DESC_TEXT = "Descending";
 
+    /**
+     * The option matching the current sort is drawn in the highlight colour, the other in grey.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(43, 172, 254);
+    private static final int NORMAL_COLOR = Color.rgb(140, 140, 140);
+
     private Paint mPaint;
     private Path mPath;
 
@@ -127,14 +133,7 @@
         int lHPadding = mResource.getDimensionPixelOffset(R.dimen.grid_action_menu_sort_horizontal_padding);
         int lVPadding = mResource.getDimensionPixelOffset(R.dimen.grid_action_menu_sort_vertical_padding);
 
-        if (mCurrentSortType == GridActionMenuViewController.GRID_SORT_ASC) {
-            mPaint.setColor(Color.rgb(43, 172, 254));
-            mTextPaint.setColor(Color.rgb(43, 172, 254));
-        }
-        else {
-            mPaint.setColor(Color.rgb(140, 140, 140));
-            mTextPaint.setColor(Color.rgb(140, 140, 140));
-        }
+        applySortColor(mCurrentSortType == GridActionMenuViewController.GRID_SORT_ASC);
 
         int lTextBoundsAscWidth = mTextBoundsAsc.width();
         int lTextBoundsAscHeight = mTextBoundsAsc.height();
@@ -155,16 +154,10 @@
 
         canvas.drawText(ASC_TEXT, lHPadding, (lHeight + lVPadding) / 2 + lTextBoundsAscHeight, mTextPaint);
 
-        if (mCurrentSortType == GridActionMenuViewController.GRID_SORT_DESC) {
-            mPaint.setColor(Color.rgb(43, 172, 254));
-            mTextPaint.setColor(Color.rgb(43, 172, 254));
-        }
-        else {
-            mPaint.setColor(Color.rgb(140, 140, 140));
-            mTextPaint.setColor(Color.rgb(140, 140, 140));
-        }
+        applySortColor(mCurrentSortType == GridActionMenuViewController.GRID_SORT_DESC);
 
         int lTextBoundsDescWidth = mTextBoundsDesc.width();
+        int lTextBoundsDescHeight = mTextBoundsDesc.height();
         // The descending text is right-aligned to the width minus padding, so its centre lies half
         // its width further in.
         int lDescX = lWidth - lHPadding - lTextBoundsDescWidth / 2;
@@ -178,7 +171,17 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
 
-        canvas.drawText(DESC_TEXT, lWidth - lHPadding - mTextBoundsDesc.width(), (lHeight + lVPadding) / 2 + mTextBoundsDesc.height(), mTextPaint);
+        canvas.drawText(DESC_TEXT, lWidth - lHPadding - lTextBoundsDescWidth, (lHeight + lVPadding) / 2 + lTextBoundsDescHeight, mTextPaint);
+    }
+
+    /**
+     * Sets the triangle paint and the text paint to the same colour, so an option's triangle and
+     * label always match.
+     */
+    private void applySortColor(boolean iHighlighted) {
+        int lColor = iHighlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        mPaint.setColor(lColor);
+        mTextPaint.setColor(lColor);
     }
 
     @Override
